The lane control's title label never tells the user whether the selected lane type has anything to show. It stays the same dim grey whether the panel holds an amplitude lane or the hidden empty lane for timing. The lane-type change hook is also an empty stub. The knowledge of which modes get which lane is split across several separate mode checks. I want the title label to brighten while a value lane is shown and to dim while the empty lane is shown. The mode rules should live in one place, and callers should be able to ask which mode is shown and whether it has a lane.

The control builds a title label, a lane-type view and a switch panel. In initialize the label gets a fixed light grey colour, new Color(0.7F, 0.7F, 0.7F), and nothing sets its colour again. The switch panel's content comes from createLane through the select listener. createLane decides between a value lane and a hidden empty TrackSettings. It builds a value lane only when the mode is not TIMING, ONSETS or NONE, the connector has an output, and the control is not empty. Whatever it decides, the header looks the same, so the user can pick a mode that shows nothing and the top row gives no hint of it.

The listener registered on the lane type property forwards every change to setLaneType, and setLaneType is empty. The comment above it says so plainly. The wiring for reacting to mode changes exists, but no behaviour hangs off it.

The mode rules are spread out. createLane lists the three modes without a lane. createValueLane checks TRANSPOSE to choose an automation lane with a snap property. It then runs an AMPLITUDE/PANNING/else chain to set the "+18"/"-Inf"/"0", "R"/"L"/" " and empty range texts. Adding a header that depends on "does this mode get a lane" would be a third place to repeat the mode list, which is the awkwardness I want to remove first.

I am choosing to drive the header from createLane, not from setLaneType. setLaneType only hears about changes, so the initial mode would never reach it. Also, setLaneType only sees the mode, not the connector or isEmpty, so it cannot know whether the panel actually ends up with the empty lane. createLane knows the exact outcome because it makes the decision. It is probably called for the initial selection as well as for every change, since the panel's selection is bound to the lane type and the panel asks its content factory for each selection. That means the header is right from the first build without me needing a getter on the lane type property that I cannot be sure exists.

To keep one source of truth, I am adding a small private static nested class holding a per-mode description. It records whether the mode gets a value lane, whether that lane is the automation lane with a snap control, and the high, low and middle texts of a text lane. A static lookup maps a mode to one of five shared instances:
- NONE/TIMING/ONSETS to no lane;
- TRANSPOSE to automation;
- AMPLITUDE to "+18", "-Inf", "0";
- PANNING to "R", "L", " ";
- everything else to a text lane with empty texts.

The lookup uses the same equals comparisons the file already uses, not a switch. I do not rely on TimingMode being anything more than what the current code shows.

createLane asks the lookup for the spec. It computes the shown flag as the spec's valueLane, then the connector output check, then isEmpty, in the same order and with the same short-circuiting as today. It builds the lane, then records the mode and updates the header. I build first and update afterwards, so that if building the value lane throws, the header and the recorded state do not claim a lane that never appeared.

createValueLane receives the spec. Its automation branch is chosen by the spec instead of the TRANSPOSE comparison. Its text branch copies the three range texts from the spec, in the same setHigh, setLow, setMid order. The fixed 1.0 text model, the DefaultColor style, the snap property for TRANSPOSE and the inline row with the snap control first all stay as they are. The lanes the panel receives are therefore identical to today's for every mode. Since the method is private and only createLane calls it, widening its signature touches no other file.

The header change itself is small. A private updateHeader stores the shown flag and sets the label colour to 0.9 grey when a value lane is shown, or to the existing 0.7 grey otherwise. The two colours come from two tiny static helpers that return fresh Color instances, so I do not share one mutable colour object between calls. initialize starts the label with the dim colour through the same helper. That matches today's look until the first lane is built, and it fixes the comment that described the colour. The label is assigned in initialize before the switch panel gets its content factory, so updateHeader never runs against a null label.

I am adding two public read-only accessors. One returns the mode of the last built lane, which is null before the panel has built anything. The other reports whether that lane is a value lane. They let the widget and tests check the panel's state without digging into children. No existing caller changes. create, setLabelSource and the two static bridges keep their signatures and results. createLaneForMode still returns what createLane returns. The listener still reaches setLaneType, whose body stays empty; I only reword its comment to say the title follows createLane.

Here are two examples. With AMPLITUDE selected and a connector that has an output, the panel today gets an inline row of placeholder and text lane with "+18"/"-Inf"/"0", and the label stays 0.7 grey. Afterwards the panel gets exactly the same row, the label turns 0.9 grey, the recorded mode is AMPLITUDE and the shown flag is true. With TIMING selected, both today and afterwards the panel gets the hidden TrackSettings. The label stays 0.7 grey, the recorded mode becomes TIMING and the shown flag is false.

There are some edge cases. A value-capable mode such as PANNING on a connector without an output still yields the empty lane, and the header correctly dims, because the flag reflects the full condition and not just the mode. A mode outside the six named ones falls to the empty-text lane exactly as the old else branch did. Switching back and forth re-runs createLane, so the header always tracks the most recent build. If the panel caches content per mode and skips the factory on a return visit, the header could lag. I still have to check that the panel rebuilds on each selection, which the existing binding comment suggests.

I also adjust the comments whose meaning shifts. The file header gains a sentence about the label's brightness. The createLane comment now attributes the TIMING/ONSETS/NONE rule to the spec. The createValueLane comment names the spec rather than TRANSPOSE directly. The range-text explanation moves onto the spec constants, where the values now live.

A test should create the control through create with LaneOptions, as the existing test does, then select a mode that has a lane and one that does not. It should assert the shown flag and the recorded mode, and it should pin down that TRANSPOSE still yields a ValueLane child, so that setLabelSource still retitles it to "Pitch". A check that AMPLITUDE and PANNING still produce the same range texts would guard the table against a transcription slip.

@@ -5,7 +5,8 @@
  * asserts the installation. The lane type property of the track's NoteSettings drives both the
  * view and the switch panel. The panel gets its content from LaneControlSelectListener, which
  * calls back into createLane to build either a value lane with a snap control or a hidden empty
- * lane. Once a label source is set, it supplies titles for ValueLane children.
+ * lane. Once a label source is set, it supplies titles for ValueLane children. The title label is
+ * drawn light grey while the panel holds the empty lane and brighter while it holds a value lane.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
    * Null until setLabelSource runs. createAutomationLane applies a title only when this is set.
    */
   private LabelSource labelSource;
+  /**
+   * Mode of the lane most recently built by createLane. Null until the switch panel first asks for
+   * content.
+   */
+  private TimingMode laneType;
+  /**
+   * Whether the lane most recently built by createLane is a value lane rather than the hidden empty
+   * lane. It drives the brightness of the title label.
+   */
+  private boolean laneShown;
 
   public static AudioNoteLaneControl create(SequenceModel sequence, LaneOptions options)
   {
@@ -57,8 +68,8 @@
     this.label = Label.create((TextSource)sequence.getConnector().getTitle());
     this.label.setAlignment(Alignment.RIGHT);
     this.label.setFont((TextStyle)getTheme().getFontRegistry().get("Bold"));
-    // Light grey, with each RGB channel at 0.7.
-    this.label.setColor(new Color(0.7F, 0.7F, 0.7F));
+    // Starts dimmed; createLane brightens the label once the panel holds a value lane.
+    this.label.setColor(dimHeaderColor());
     this.label.setText(holder.getText());
     this.viewModel = LaneViewModel.create();
     // The view content and valueListener both watch the same lane type property, so a change
@@ -105,18 +116,26 @@
     return (SequenceModel)super.getControlOwner();
   }
 
-  // Builds the lane shown for the selected mode; modes without values get an empty lane.
+  // Builds the lane shown for the selected mode; modes without values get an empty lane. Records
+  // the mode and the outcome afterwards and updates the title label to match.
   private OwnerTarget createLane(TimingMode mode, Connector connector, SequenceModel sequence, Track track) {
-    // Builds a value lane only when the mode is not TIMING, ONSETS or NONE, the connector has an
-    // output, and this control is not empty. For example, AMPLITUDE with an output gets a value
-    // lane, while TIMING always gets the empty lane.
-    if(!mode.equals(TimingMode.TIMING) && !mode.equals(TimingMode.ONSETS) && !mode.equals(TimingMode.NONE) && connector.getOutput() != null && !this.isEmpty()) {
-      return this.createValueLane(mode, connector, sequence, track);
-    }
-    return this.createEmptyLane();
-  }
-
-  private OwnerTarget createValueLane(TimingMode mode, Connector connector, SequenceModel sequence, Track track) {
+    LaneSpec spec = specFor(mode);
+    // Builds a value lane only when the mode's spec has one (every mode but TIMING, ONSETS and
+    // NONE), the connector has an output, and this control is not empty. For example, AMPLITUDE
+    // with an output gets a value lane, while TIMING always gets the empty lane.
+    boolean shown = spec.valueLane && connector.getOutput() != null && !this.isEmpty();
+    OwnerTarget lane;
+    if(shown) {
+      lane = this.createValueLane(mode, spec, connector, sequence, track);
+    } else {
+      lane = this.createEmptyLane();
+    }
+    this.laneType = mode;
+    this.updateHeader(shown);
+    return lane;
+  }
+
+  private OwnerTarget createValueLane(TimingMode mode, LaneSpec spec, Connector connector, SequenceModel sequence, Track track) {
     // Both branches below use this scale, which is derived from the mode's unit.
     Scale scale = ScaleFactory.create(mode.getUnit());
     NoteSettings settings = (NoteSettings)track.getSettings();
@@ -125,9 +144,10 @@
     TimingConnector parameter = settings.getTiming(mode);
     com.drarovan.ramona.core.BooleanProperty snapProperty;
     OwnerTarget lane;
-    // Only TRANSPOSE gets an automation lane and a snap property. Every other mode gets a text
-    // lane and a null snap property, which makes createSnapControl return a placeholder.
-    if(mode.equals(TimingMode.TRANSPOSE))
+    // Only a mode whose spec asks for automation (TRANSPOSE) gets an automation lane and a snap
+    // property. Every other mode gets a text lane and a null snap property, which makes
+    // createSnapControl return a placeholder.
+    if(spec.automation)
     {
       snapProperty = settings.getTransposeFlag();
       lane = this.createAutomationLane(connector, track, scale, parameter);
@@ -138,20 +158,10 @@
       // The text model holds a fixed value of 1.0 on the mode's scale.
       TextBuilder text = TextBuilder.create(new ValueModel(scale, new FixedValue(1.0D)));
       text.setStyle(DefaultColor.create());
-      if(mode.equals(TimingMode.AMPLITUDE)) {
-        text.setHigh("+18");
-        text.setLow("-Inf");
-        text.setMid("0");
-      } else if(mode.equals(TimingMode.PANNING)) {
-        text.setHigh("R");
-        text.setLow("L");
-        text.setMid(" ");
-      } else {
-        // Modes other than AMPLITUDE and PANNING get empty high, low and middle texts.
-        text.setHigh("");
-        text.setLow("");
-        text.setMid("");
-      }
+      // The high, low and middle texts come from the mode's spec.
+      text.setHigh(spec.high);
+      text.setLow(spec.low);
+      text.setMid(spec.mid);
       lane = text;
     }
 
@@ -255,7 +265,37 @@
     }
   }
 
-  // Nothing to do when the lane type changes.
+  /**
+   * Mode of the lane the switch panel shows, or null before the panel has built any content.
+   */
+  public TimingMode getLaneType() {
+    return this.laneType;
+  }
+
+  /**
+   * Whether the switch panel shows a value lane rather than the hidden empty lane.
+   */
+  public boolean isLaneShown() {
+    return this.laneShown;
+  }
+
+  private void updateHeader(boolean shown) {
+    this.laneShown = shown;
+    this.label.setColor(shown ? activeHeaderColor() : dimHeaderColor());
+  }
+
+  // Light grey, with each RGB channel at 0.7, for a title whose panel holds the empty lane.
+  private static Color dimHeaderColor() {
+    return new Color(0.7F, 0.7F, 0.7F);
+  }
+
+  // Near white, with each RGB channel at 0.9, for a title whose panel holds a value lane.
+  private static Color activeHeaderColor() {
+    return new Color(0.9F, 0.9F, 0.9F);
+  }
+
+  // The title label follows the lane built in createLane, so nothing to do when the lane type
+  // changes.
   private void setLaneType(TimingMode mode) {
   }
 
@@ -277,4 +317,51 @@
   static void setLaneTypeFor(AudioNoteLaneControl control, TimingMode mode) {
     control.setLaneType(mode);
   }
+
+  /**
+   * Describes the lane that the switch panel shows for one timing mode. It is the single place
+   * that knows which modes get a value lane, which of those is an automation lane with a snap
+   * control, and which high, low and middle texts a text lane shows.
+   */
+  private static final class LaneSpec
+  {
+    private final boolean valueLane;
+    private final boolean automation;
+    private final String high;
+    private final String low;
+    private final String mid;
+
+    private LaneSpec(boolean valueLane, boolean automation, String high, String low, String mid) {
+      this.valueLane = valueLane;
+      this.automation = automation;
+      this.high = high;
+      this.low = low;
+      this.mid = mid;
+    }
+  }
+
+  // TIMING, ONSETS and NONE never get a value lane.
+  private static final LaneSpec NO_LANE = new LaneSpec(false, false, "", "", "");
+  // TRANSPOSE gets an automation lane with a snap control; range texts do not apply to it.
+  private static final LaneSpec AUTOMATION_LANE = new LaneSpec(true, true, "", "", "");
+  private static final LaneSpec AMPLITUDE_LANE = new LaneSpec(true, false, "+18", "-Inf", "0");
+  private static final LaneSpec PANNING_LANE = new LaneSpec(true, false, "R", "L", " ");
+  // Any other mode gets a text lane with empty high, low and middle texts.
+  private static final LaneSpec TEXT_LANE = new LaneSpec(true, false, "", "", "");
+
+  private static LaneSpec specFor(TimingMode mode) {
+    if(mode.equals(TimingMode.TIMING) || mode.equals(TimingMode.ONSETS) || mode.equals(TimingMode.NONE)) {
+      return NO_LANE;
+    }
+    if(mode.equals(TimingMode.TRANSPOSE)) {
+      return AUTOMATION_LANE;
+    }
+    if(mode.equals(TimingMode.AMPLITUDE)) {
+      return AMPLITUDE_LANE;
+    }
+    if(mode.equals(TimingMode.PANNING)) {
+      return PANNING_LANE;
+    }
+    return TEXT_LANE;
+  }
 }
